Scene layers can scroll endlessly and wrap horizontally, but nothing like that exists vertically. The class comment says mode 3 is x only, and a y mode of 3 just moves by the fixed step on each scroll call. Falling snow, rising bubbles or a tall repeating backdrop therefore cannot drift every frame and loop with the same seamless wrapping that x already has.

Please add vertical wrapping that mirrors the horizontal behaviour: per-frame drift, scroll offsets folded in, and no visible seam at the top or bottom. Layers that are loaded today must keep looking and moving exactly as they do now.

Today `SceneLayer` handles the axes unevenly. For x, mode 3 means the layer moves by `xStep` on every `draw` call, adds whatever offset `scroll` left in `pendingScroll`, and folds `scrollX` back into the repeated space once per frame. It then draws every item three times, at `scrollX - wrapWidth`, `scrollX` and `scrollX + wrapWidth`. For y there is no such path. In `scroll`, any nonzero `yMode` other than 2 falls into the `else` branch and adds `yStep` or `-yStep` according to the sign of `offY`. In `draw`, `scrollY` is passed through unchanged. There is no field for a repeated height at all, so the missing piece is wrapping state and logic for the second axis, not a misbehaving one.

The constraint I care most about is compatibility with loaded scenes. The loader reads a mode byte for y and passes it to `setMode(mode, false)`, followed by `setStep` and `setSpeed` for y. It calls `setWrap` only for the horizontal data. I cannot rule out that some scene file already has a y mode of 3, and today that behaves as a step mode. If I simply made y mode 3 wrap, such a layer would suddenly start drifting every frame, and `wrapHeight` would also have no sensible value. So vertical wrapping has to be opt-in.

I therefore let it depend on a wrap height that starts at 0. The new field `wrapHeight = 0` means "y does not wrap". A private `isWrappingY()` returns true only when `yMode == 3 && wrapHeight > 0`. Until someone sets a positive height, a y mode of 3 goes down exactly the same `else` branch as before. Nothing that the loader does today sets that height, so every existing layer keeps its current motion.

To set the height I considered a separate, y-only setter. The rest of the class already uses an `isX` flag in `setMode`, `setSpeed` and `setStep`, so the natural shape is `setWrap(int size, int step, boolean isX)`. The existing two-argument `setWrap(int width, int step)` stays and delegates with `isX` true. The loader's call compiles unchanged and still sets `wrapWidth` and `xStep` as it does now. On the y side, the three-argument form sets `wrapHeight` and `yStep`, mirroring how the x version sets `xStep`. A height of 0 or less switches vertical wrapping back off.

In `scroll`, the x branch keeps its meaning. I rename the private `pendingScroll` to `pendingScrollX` so it has a y counterpart, `pendingScrollY`. In the y branch, mode 2 stays first. A new `else if (isWrappingY())` stores `offY` into `pendingScrollY` instead of moving `scrollY` at once, just as x mode 3 does with `offX`. The final `else` is still the fixed step by sign. The guard at the top of `scroll` is untouched, so its comment about both axes in mode 0 remains true.

The folding arithmetic should be shared, and it must stay exactly what x does today. I pull it into a private static `wrap(float value, int size)`. It returns `value + size` when `(value + size) < 0`, returns `value - size` when `value > size`, and otherwise returns `value` unchanged. That is the same if/else-if pair as the present x code, including its asymmetry: the result may lie anywhere from `-size` to `size`, and a single call folds only once.

I thought about turning this into a loop, so that a very large pending offset would always land inside the range. That would change x behaviour in an edge case that nobody asked me to touch, so I keep the single fold for both axes.

The drawing loop is where the real reshaping happens. I compute `wrapX = (xMode == 3)` and `wrapY = isWrappingY()` once. Each axis then advances and folds in its own block: `scrollX -= xStep - pendingScrollX` followed by `wrap(scrollX, wrapWidth)`, and the same with `yStep`, `pendingScrollY` and `wrapHeight` for y. Instead of two separate item loops, there is one loop over items with nested loops over a row from `yFirst` to `yLast` and a column from `xFirst` to `xLast`. Each bound is -1..1 for a wrapping axis and 0..0 otherwise. When only x wraps, every item is drawn at columns -1, 0 and 1 with `y = scrollY + 0 * wrapHeight`, which is just `scrollY`. That gives the same three calls with the same arguments in the same order as now. When nothing wraps, there is one call at `(scrollX, scrollY)`, as in the current `else`. When both axes wrap, each item is drawn as a three by three grid so that no corner is left empty during diagonal motion.

The worked example in the existing comment still holds. With `wrapWidth` 480, `xStep` 2 and `scrollX` at -479, the subtraction gives -481, and since -481 + 480 = -1 is below 0, `wrap` returns -1. The y analogue works the same way. With `wrapHeight` 800, `yStep` 3 and `scrollY` at -798, the frame moves to -801, and -801 + 800 = -1 folds it to -1. Today, with the same y mode 3 and no height set, a `scroll(0, 5)` call adds `yStep`, giving -795, and `draw` leaves y alone. Under the new code, that same layer without a height behaves identically. Only once `setWrap(800, 3, false)` has been called does the scroll offset of 5 become pending and get consumed on the next `draw`: -798 - (3 - 5) = -796.

There are a few edge cases. `pendingScrollY` is cleared every frame while y wraps, just as the x value is, so an offset is applied once. If wrapping is switched off while an offset is pending, that offset stays unused, because the step branch does not read it. This matches how x treats `pendingScroll` when its mode changes. A negative `yStep` makes the layer drift downward instead, and `wrap` handles both directions. The multiplication `row * wrapHeight` is integer arithmetic added to a float, which is the same as the current `scrollX - wrapWidth` expressions.

There is a caller-side effect to keep in mind. Actors place their models at `layer.getScrollY() + posY`. With vertical wrapping on, an actor on such a layer would jump by `wrapHeight` whenever the fold happens. That already happens horizontally for x mode 3, so it is consistent, but anyone who enables vertical wrapping on a layer with actors probably needs to know about it. The getters themselves are unchanged.

The class comment has to change, because "3 (x only)" and "any nonzero mode other than 2 uses the step" become false for a layer with a wrap height. I rewrite it to say that x mode 3 always wraps over the screen width unless set otherwise, and that y mode 3 wraps only once a height is set, with the step behaviour otherwise. I also update the inline comments in `draw` to describe the three-offsets-per-wrapping-axis rule.

A test should pin down several points. First, an x-only mode 3 layer issues the same `draw` calls, with the same coordinates and in the same order, as before. Second, a y mode 3 layer without a height moves by `yStep` per sign of `offY` and never drifts on `draw`. Third, with a height set, `scrollY` follows the -798, -801, -1 sequence above, and a pending offset is consumed exactly once. Fourth, with both axes wrapping, every item receives nine draw calls per frame. Finally, `setWrap(width, step)` still sets only the horizontal values.

@@ -7,18 +7,22 @@
 import java.util.ArrayList;
 
 /**
- * Scroll modes per axis: 0 fixed, 1 moves a fixed step by sign, 2 moves offset times speed, 3 (x
- * only) scrolls every frame and wraps. For y, any nonzero mode other than 2 uses the step.
+ * Scroll modes per axis: 0 fixed, 1 moves a fixed step by sign, 2 moves offset times speed, 3
+ * scrolls every frame and wraps. For x, mode 3 always wraps, over the screen width unless set
+ * otherwise. For y, mode 3 wraps only once a wrap height has been set; until then, and for any
+ * other nonzero mode except 2, y moves by the step.
  */
 public final class SceneLayer {
 	private byte xMode = 0;
 	private byte yMode = 0;
 	private int wrapWidth = Main.screenWidth; // width of the repeated space
+	private int wrapHeight = 0; // height of the repeated space, 0 while y does not wrap
 	private int xStep = 0; // distance by pixel to jump
 	private int yStep = 0;
 	private float xSpeed = 0;
 	private float ySpeed = 0;
-	private int pendingScroll = 0;
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
 	private float scrollX;
 	private float scrollY;
 	public byte type = 0;
@@ -94,8 +98,21 @@
 	}
 
 	public void setWrap(int width, int step) {
-		wrapWidth = width;
-		xStep = step;
+		setWrap(width, step, true);
+	}
+
+	/**
+	 * Sets the size of the repeated space and the distance moved per frame while the axis is in
+	 * mode 3. A height of 0 or less turns vertical wrapping off again.
+	 */
+	public void setWrap(int size, int step, boolean isX) {
+		if (isX) {
+			wrapWidth = size;
+			xStep = step;
+		} else {
+			wrapHeight = size;
+			yStep = step;
+		}
 	}
 
 	public void setStep(int step, boolean isX) {
@@ -112,25 +129,34 @@
 			((Sprite) backSprites.get(i)).draw(g);
 		}
 		// draw scene items
-		if (xMode == 3) {
+		boolean wrapX = (xMode == 3);
+		boolean wrapY = isWrappingY();
+		if (wrapX) {
 			// Moves xStep per frame, adjusted once by the last scroll offset. Example: wrapWidth
 			// 480, xStep 2, scrollX -479 becomes -481, then wraps to -1.
-			scrollX -= xStep - pendingScroll;
-			pendingScroll = 0;
-			if ((scrollX + wrapWidth) < 0) {
-				scrollX += wrapWidth;
-			} else if ((scrollX > wrapWidth)) {
-				scrollX -= wrapWidth;
-			}
-			// Drawn at three offsets so there is no gap at either edge while wrapping.
-			for (int i = 0; i < itemCount; ++i) {
-				((ImageSprite) items.get(i)).draw(g, scrollX - wrapWidth, scrollY);
-				((ImageSprite) items.get(i)).draw(g, scrollX, scrollY);
-				((ImageSprite) items.get(i)).draw(g, scrollX + wrapWidth, scrollY);
-			}
-		} else {
-			for (int i = 0; i < itemCount; ++i) {
-				((ImageSprite) items.get(i)).draw(g, scrollX, scrollY);
+			scrollX -= xStep - pendingScrollX;
+			pendingScrollX = 0;
+			scrollX = wrap(scrollX, wrapWidth);
+		}
+		if (wrapY) {
+			// Same as x, over wrapHeight with yStep.
+			scrollY -= yStep - pendingScrollY;
+			pendingScrollY = 0;
+			scrollY = wrap(scrollY, wrapHeight);
+		}
+		// A wrapping axis is drawn at three offsets so there is no gap at either edge; when both
+		// wrap, the items are drawn as a three by three grid.
+		int xFirst = wrapX ? -1 : 0;
+		int xLast = wrapX ? 1 : 0;
+		int yFirst = wrapY ? -1 : 0;
+		int yLast = wrapY ? 1 : 0;
+		for (int i = 0; i < itemCount; ++i) {
+			ImageSprite item = (ImageSprite) items.get(i);
+			for (int row = yFirst; row <= yLast; ++row) {
+				float y = scrollY + row * wrapHeight;
+				for (int col = xFirst; col <= xLast; ++col) {
+					item.draw(g, scrollX + col * wrapWidth, y);
+				}
 			}
 		}
 		// draw actors, over the scene
@@ -149,12 +175,15 @@
 					// Mode 1 uses only the sign of the offset, not its size.
 					scrollX += (offX > 0) ? xStep : -xStep;
 				} else if (xMode == 3) {
-					pendingScroll = offX;
+					pendingScrollX = offX;
 				}
 			}
 			if (offY != 0 && yMode != 0) {
 				if (yMode == 2) {
 					scrollY += offY * ySpeed;
+				} else if (isWrappingY()) {
+					// Taken in at the next draw, like x in mode 3.
+					pendingScrollY = offY;
 				} else {
 					scrollY += (offY > 0) ? yStep : -yStep;
 				}
@@ -175,4 +204,19 @@
 	public float getScrollY() {
 		return scrollY;
 	}
+
+	/** Whether y is in mode 3 with a wrap height set. */
+	private boolean isWrappingY() {
+		return yMode == 3 && wrapHeight > 0;
+	}
+
+	/** Brings the value back once into the repeated space of the given size. */
+	private static float wrap(float value, int size) {
+		if ((value + size) < 0) {
+			return value + size;
+		} else if (value > size) {
+			return value - size;
+		}
+		return value;
+	}
 };
